The schedule grid cells are handled badly when the grid reuses views. A recycled cell is thrown away and inflated again unless it comes back for exactly the same position. When it does come back for the same position, it is returned untouched, so it keeps showing the previous doctor after the data changes. Padding cells are counted, but asking the adapter for the item at a padding position fails.

Cells should be reused and fully refreshed every time. Doctor, empty and padding cells must never leak into each other. Padding positions should report no item instead of failing.

Today getView decides whether to reuse a view by comparing its tag with a string built from groupPosition and position. Group 2 and position 5 give "25". If the tag matches, the view is returned as it is, with no rebinding at all. If it does not match, a new view is inflated from child_grid_item and every field is filled from scratch. The recycled view is only ever useful when it is offered back for the same slot, and in that case it is trusted completely.

Both halves of that rule cause trouble. Suppose the adapter's list changes and the grid is notified, so position 5 in group 2 now holds another doctor. The grid hands back the view tagged "25" for position 5. The tag matches, bool becomes false, and the cell keeps the old photo, name, half-day label and click listener. Tapping it opens the previous doctor. Now suppose the grid instead offers the view that was built for position 1 when it needs position 5. The tag "21" does not equal "25", so the view is discarded and a fresh one is inflated. Recycling across slots never saves any work, and the one case where reuse does happen is the case that shows stale data.

The string tag also cannot tell some pairs apart. Group 1 with position 12 and group 11 with position 2 both give "112". The outer adapter creates this adapter with a groupPosition, and any reuse across groups would make such a collision possible. I do not want identity to rest on string concatenation at all.

The usual fix on a BaseAdapter is to inflate once, keep the child views in a holder stored as the tag, and rebind on every call. The catch is that the current code leans on a freshly inflated layout for two kinds of cells. An empty cell, where no DoctorSchedule sits under this group's day title, is left exactly as the layout defines it. A padding cell only receives child_grid_item_bg2 as its background. If one holder view circulated freely, a padding view could be handed to a doctor position and keep the alternate background. A doctor view could be handed to an empty position and keep a photo, a name and a listener. I would then have to restore layout defaults I only know from the XML, such as the original background drawable and whatever the image and text views show by default.

BaseAdapter already has the mechanism for this: view types. I split cells into three kinds: a doctor cell, an empty cell, and a padding cell. getViewTypeCount returns 3, and getItemViewType classifies each position. The grid then only offers a recycled view to a position of the same kind. Empty and padding views never need resetting, because their content does not depend on the position. The padding background is set once when that view is inflated. Only doctor cells are rebound, and for them every part that depends on the doctor is written on every bind: the default drawable and the ImageLoader call, the department name, the half-day label and the click listener. Nothing from a previous doctor can survive.

The holder also records which type it was built for. If a view of another kind ever reaches getView, or a view whose tag is not a holder, I build a fresh one. That keeps the old defensive behaviour of rebuilding on a mismatch, but the test now means something.

The doctor lookup is needed both by getItemViewType and by the bind, so it moves into one helper. The helper returns null for padding positions and otherwise performs the same lookup as today: a cast of items.get(position) to HashMap, then a get with activity.weekTitles.get(groupPosition). The padding test, items being null or position at or beyond items.size(), also becomes a helper. It says the same thing as the current check position<=items.size()-1 with the branches swapped. When items is null, getCount is 0, so no position is ever asked for.

getItem has the same padding gap. With five items, getCount returns 5 + 3 = 8, yet getItem(5) calls items.get(5) on an ArrayList of size 5 and throws IndexOutOfBoundsException. Positions 5 to 7 are cells the adapter itself reports, so getItem should answer null for them. For real positions it still returns items.get(position) exactly as before. getItemId stays as it is.

The half-day label moves into a small static method. Today's chain is: if "0", then else if "1", then a separate if for "2". The three cases are mutually exclusive, so returning early gives the same mapping. Status "0" maps to the first escaped label, "1" to the second, "2" to the third, and anything else, null included, maps to the empty string. The escaped literals stay character for character.

Some things stay the same on purpose. The inflation call keeps its null root and false attach flag. The picture URL is still built from activity.docPicUrlFormat with endTime, endTime and timeSlot. ImageLoader.loadImage keeps its arguments, and the click listener is still a DoctorItemClickListener2 built with this adapter and the doctor, so the listener's use of adapter.activity keeps working. The outer group adapter's constructor call does not change either. getCount and the columns field stay as they are, because the padding arithmetic is not what is wrong here.

One risk of rebinding a recycled ImageView is that an earlier, slower image load for the same view could finish after the new one. Whether ImageLoader.loadImage cancels or supersedes an earlier request for the same ImageView still has to be checked. Setting iv_doctor_img before each load at least means the cell never shows another doctor's photo while waiting.

The worked example with the new code: group 2, five items, the doctor under the day title present at positions 0 to 3 and absent at position 4. getItemViewType gives doctor for 0 to 3, empty for 4, and padding for 5 to 7. If the list is updated so position 3 holds another doctor, the recycled doctor view for position 3 gets the new name, label and listener. A view that was padding at position 6 is only ever offered to padding positions, so its alternate background never shows up under a doctor.

A getViewTypeCount that is constant and getItemViewType values that are always below it are what the framework requires, and 0, 1 and 2 against 3 satisfy that. The types depend on the data, which is allowed as long as the range holds. bindDoctor also returns early on a null doctor, so a classification that raced with a data change cannot cause a crash.

Tests should pin down several points: getItem returns null at every padding position and the map at real ones, getItemViewType gives the three kinds for the example above, and a doctor view passed back for the same position after a data change shows the new doctor's name and label. A view built for one kind and passed in for another should be replaced rather than reused.

@@ -31,6 +31,13 @@
      */
     private int columns = 4;
 
+    /** A real item with a doctor on this group's day. It is rebound in full on every reuse. */
+    private static final int TYPE_DOCTOR = 0;
+    /** A real item without a doctor for this day. It keeps the layout defaults and has no listener. */
+    private static final int TYPE_EMPTY = 1;
+    /** A padding cell added by getCount. It only carries the alternate background. */
+    private static final int TYPE_PADDING = 2;
+
     Context context;
     
     final SpecialSchemeByDepartActivity_bak activity;
@@ -61,81 +68,136 @@
         return items.size();
     }    
 
+    /**
+     * True for the padding cells that getCount adds after the real items.
+     */
+    private boolean isPaddingPosition(int position) {
+        return items==null||position>=items.size();
+    }
+
     public Object getItem(int position) {
-        return items!=null?items.get(position):null;
+        return isPaddingPosition(position)?null:items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        if(isPaddingPosition(position)){
+            return TYPE_PADDING;
+        }
+        return getDoctor(position)!=null?TYPE_DOCTOR:TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the doctor stored under this group's day title. Returns null for a padding cell or
+     * for an item that has no doctor on that day.
+     */
+    private DoctorSchedule getDoctor(int position){
+        if(isPaddingPosition(position)){
+            return null;
+        }
+        return (DoctorSchedule)((HashMap) items.get(position)).
+        		get(activity.weekTitles.get(groupPosition));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent){
-    	boolean bool=true;
-        if (convertView != null) {
-            String tag=(String) convertView.getTag();
-            // The tag joins the group and the position as text. For example, group 2 and position
-            // 5 give "25". A view with another tag is rebuilt.
-            if (new StringBuilder(String.valueOf(groupPosition)).append(position).toString().equals(tag)){
-            	bool=false;
+        int type=getItemViewType(position);
+        CellHolder holder=null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder=(CellHolder) convertView.getTag();
+            // A recycled view of another kind cannot be rebound safely, so it is rebuilt.
+            if(holder.viewType!=type){
+                holder=null;
             }
         }
-        if(bool){
+        if(holder==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.child_grid_item,
             		null,false);
-            View layView=convertView.findViewById(R.id.child_grid_itemlay);
+            holder=new CellHolder(convertView,type);
+            // Padding cells are only offered back to padding positions, so the background is
+            // set once here.
+            if(type==TYPE_PADDING&&holder.layView!=null){
+                holder.layView.setBackgroundResource(R.drawable.child_grid_item_bg2);
+            }
+            convertView.setTag(holder);
+        }
+        // Empty and padding cells keep the layout as inflated and get no click listener.
+        if(type==TYPE_DOCTOR){
+            bindDoctor(holder,getDoctor(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes every part of the cell that depends on the doctor, so a recycled doctor cell never
+     * keeps the previous doctor's photo, name, half-day label or click target.
+     */
+    private void bindDoctor(CellHolder holder,DoctorSchedule doctor){
+        if(doctor==null){
+            return;
+        }
+        if(holder.picImageView!=null){
+        	holder.picImageView.setImageResource(R.drawable.iv_doctor_img);
+        	// The format is filled with endTime, endTime again and timeSlot. The default drawable
+        	// is set first and also handed to ImageLoader.
+        	String picUrl = String.format(activity.docPicUrlFormat, doctor.getEndTime(), doctor.getEndTime(), doctor.getTimeSlot());
+            ImageLoader.loadImage(holder.picImageView,picUrl,AppDataStore.getDownloadDir(),R.drawable.iv_doctor_img);
+        }
+        if(holder.nameTextView!=null)
+            holder.nameTextView.setText(doctor.getDeptName());
+        if(holder.timeTextView!=null){
+            holder.timeTextView.setText(halfDayLabel(doctor.getStatus()));
+        }
+        if(holder.layView!=null){
+            holder.layView.setOnClickListener(new DoctorItemClickListener2(this,doctor));
+        }
+    }
+
+    /**
+     * Status values "0", "1" and "2" each select a fixed label. Any other value gives an empty
+     * text.
+     */
+    private static String halfDayLabel(String re){
+        if("0".equals(re)){
+            return "(\u4e0a\u5348)";
+        }
+        if("1".equals(re)){
+            return "(\u4e0b\u5348)";
+        }
+        if("2".equals(re)){
+            return "(\u5168\u5929)";
+        }
+        return "";
+    }
+
+    /**
+     * Child views of one inflated cell, together with the view type the cell was built for.
+     */
+    private static final class CellHolder {
+        final View layView;
+        final ImageView picImageView;
+        final TextView nameTextView;
+        final TextView timeTextView;
+        final int viewType;
+
+        CellHolder(View convertView,int viewType){
+            this.viewType=viewType;
+            layView=convertView.findViewById(R.id.child_grid_itemlay);
             if(layView!=null){
-                ImageView picImageView=(ImageView)layView.findViewById(R.id.grid_image);
-                TextView nameTextView=(TextView)layView.findViewById(R.id.text_name);
-                TextView timeTextView=(TextView)layView.findViewById(R.id.arrange_time);
-                if(items!=null){
-                    // Positions at or beyond items.size() are the padding cells added by getCount.
-                    if(position<=items.size()-1){
-                        // If no doctor is stored under this group's day title, the cell stays
-                        // empty and gets no click listener.
-                        DoctorSchedule doctor=(DoctorSchedule)((HashMap) items.get(position)).
-                        		get(activity.weekTitles.get(groupPosition));
-                        if(doctor!=null){
-                            if(picImageView!=null){
-                            	picImageView.setImageResource(R.drawable.iv_doctor_img);
-                            	// The format is filled with endTime, endTime again and timeSlot.
-                            	// The default drawable is set first and also handed to
-                            	// ImageLoader.
-                            	String picUrl = String.format(activity.docPicUrlFormat, doctor.getEndTime(), doctor.getEndTime(), doctor.getTimeSlot());
-                                ImageLoader.loadImage(picImageView,picUrl,AppDataStore.getDownloadDir(),R.drawable.iv_doctor_img);
-
-                            }
-                            if(nameTextView!=null)
-                                nameTextView.setText(doctor.getDeptName());
-                            if(timeTextView!=null){
-                                String time="";
-                                // Status values "0", "1" and "2" each select a fixed label; any
-                                // other value leaves the time text empty.
-                                String re=doctor.getStatus();
-                                if("0".equals(re)){
-                                    time="(\u4e0a\u5348)";
-                                }else if("1".equals(re)){
-                                    time="(\u4e0b\u5348)";
-                                }
-                                if("2".equals(re)){
-                                    time="(\u5168\u5929)";
-                                }
-                                timeTextView.setText(time);
-                            }
-                            if(layView!=null){
-                                // The listener is set only on cells that hold a doctor, so empty
-                                // and padding cells do not react to taps.
-                                layView.setOnClickListener(new DoctorItemClickListener2(this,doctor));
-                            }
-                        }
-                    }else if(layView!=null){
-                        layView.setBackgroundResource(R.drawable.child_grid_item_bg2);
-                    }
-                }
+                picImageView=(ImageView)layView.findViewById(R.id.grid_image);
+                nameTextView=(TextView)layView.findViewById(R.id.text_name);
+                timeTextView=(TextView)layView.findViewById(R.id.arrange_time);
+            }else{
+                picImageView=null;
+                nameTextView=null;
+                timeTextView=null;
             }
-            // Every rebuilt cell is tagged, including padding and empty ones, so it can be reused
-            // for the same position.
-            convertView.setTag(new StringBuilder(String.valueOf(groupPosition)).append(position).toString());
-        }
-        return convertView;
+        }
     }
 }
